The tag screen has two copies of the same paged loader. initTag(int) and initprivateTag(int) are about eighty lines each and differ only in whether a category is sent and what happens after the last page. The sort-by-count comparator is also written twice, and the tab-switch styling is repeated line for line for each tab. A fix to the retry count, the page size or the error handling has to be made twice, and the copies can drift apart. I want one paged loader, one sort and one tab styling routine. Requests, retries, messages, ordering and the public method names must all stay exactly as they are.

Today the tag list is built by two public methods that are almost mirror images. initTag(int page) builds a TagListusertagsParam with the member's cno and the page and sends "tagListusertagswithpage". On an empty body it bumps errorCount and retries, and it finishes the activity after more than three failures. On a good body it appends the page to listTAGAll. If fewer than 50 tags came back, it hides the loading indicator, calls showTag and then starts initprivateTag(1). Otherwise it asks for the next page. initprivateTag(int page) repeats all of that. The differences are that it calls setCategory(6) on the param, that its retries and next-page calls go back to itself, and that its last page only hides the indicator and calls showTag.

So the duplication is structural, not accidental. Each listener body, the error listener, the page-size check and the three-failure limit exist twice. Suppose someone changes the page size of 50 or the failure threshold in one loader and forgets the other. The general and category 6 passes would then behave differently, and nothing would flag it. The shared errorCount field makes this worse, because both copies read and reset it, and they need to agree on its meaning.

I want a single private loader that takes the page and the category, with null meaning that no category is sent. The difference in the request becomes "call setCategory only when a category is given". That keeps the general pass's param exactly as it is now: it never calls setCategory, and I do not want to start sending a default category value that the server might read differently. The difference after the last page becomes "if this was the general pass, start the category 6 pass at page 1". Retries and next-page requests carry the same category forward, so a retry in the category 6 pass stays a category 6 request, as it does today.

The public names stay. initTag(int) and initprivateTag(int) become one-line wrappers that call the loader with null and with 6. The hosting activity holds a MemberTagFragment reference and probably calls initTag() to reload. Something else may call either page method directly. Keeping both signatures means no caller changes. initTag() with no argument still clears listTAGAll and starts at page 1.

I considered an int category with 0 as "none". But the general pass never calls setCategory at all, and an int sentinel would push me toward calling setCategory(0), which may not be what the server sees today. A boxed Integer with a null check keeps the wire format identical. setCategory is already called with a literal 6. If it takes a primitive int, passing the Integer unboxes, and the null case never reaches it. I also considered a boolean "private" flag, but then the value 6 would be buried in the loader, and the category is the real difference between the two requests.

The second duplicate is the comparator. showTag sorts listTAGAll by descending count with an anonymous Comparator that returns t1.getCount() - tagList.getCount(). The merge branch of onActivityResult, which handles request code 1, builds an identical comparator to re-sort after raising counts. I move it into one private method that sorts listTAGAll and have both places call it. The order is unchanged because it is the same expression passed to the same stable Collections.sort, so equal counts still keep their load order. The comment in onActivityResult that explains the re-sort still holds and now sits on the call.

The third duplicate is in onClick. Each tab branch sets underline, anti-aliasing, fake bold and a text colour on the chosen tab, then clears underline and bold and sets the grey colour on the other one. A small helper taking the TextView and a selected flag covers both. The selected state uses Paint.UNDERLINE_TEXT_FLAG, setFakeBoldText(true) and "#1fae92". The plain state uses flags 0, setFakeBoldText(false) and "#333333". setAntiAlias(true) is applied in both states, as now. The call order is kept: the chosen tab is styled first, then the other one. selectType, the visibility of tvDel and tvAdd, and the showTag call stay in the branches.

I leave initView's initial styling of tvXftag alone. It sets underline, anti-aliasing and bold but no text colour. Routing it through the helper would add a setTextColor call, and that would override whatever the layout defines. That would be a visible difference, so it stays out of this refactor.

Now a worked example. Say a member has 120 general tags and 30 category 6 tags. Today initTag requests page 1 (50 tags), page 2 (50) and page 3 (20). Because 20 is below 50, it hides loading, shows the grid with 120 entries and calls initprivateTag(1). That request returns 30, which is below 50, so it shows the grid again with 150 entries sorted together. With the merged loader the sequence is the same: pages 1 to 3 with no category, then the wrapper path starts the category 6 pass at page 1, and it gets 30 and stops. That gives four requests, two showTag calls and two showLoading calls (one at each pass's page 1), identical to today.

A failure case works the same way. Suppose the category 6 request gets an empty body twice in a row. errorCount goes 1, then 2, and each time the loader retries page 1 with category 6, as initprivateTag(page) did. A following non-empty response resets errorCount to 0. If there were four empty bodies in a row, the fourth pushes errorCount above 3, and the loader hides loading, shows "接口未返回任何数据" and finishes the activity, exactly as before. The network error path keeps its getActivity() null check and its message.

Some edge cases need a look. A general pass that returns exactly 50 on its last real page still triggers one more request that returns 0, and only then moves to category 6. That is unchanged because the size < 50 test is shared. A null pageList counts as size 0, which ends the pass. A non-zero code still ends the whole chain with "接口返回数据错误" and no retry. The comment that explained the errorCount reset inside initprivateTag goes away with that copy. The field comment on errorCount, which says the counter is shared by initTag and initprivateTag, is still accurate because both wrappers reach the same loader. The comment at the last-page branch needs rewording, since one branch now serves both passes.

For tests, I would pin down the request sequence for a member whose general tags span several pages: the cno and page of each request, the absence of a category on the general pass and category 6 on the second pass. I would also check that retries after an empty body keep the same page and category, that the fourth consecutive failure finishes the activity, and that the grid ends up sorted by descending count with ties in load order. On the UI side, tapping each tab should leave the chosen tab underlined, bold and "#1fae92", and the other plain and "#333333".

@@ -316,9 +316,10 @@
 
     }
 
-    private void showTag(){
-
-        // 按照count的值从大到小排序(列表内容)
+    /**
+     * 按照count的值从大到小排序(列表内容)
+     */
+    private void sortTagsByCount() {
         Collections.sort(listTAGAll, new Comparator<TagListusertagsBean>() {
             @Override
             public int compare(TagListusertagsBean tagList, TagListusertagsBean t1) {
@@ -327,6 +328,22 @@
                 return t1.getCount() - tagList.getCount();
             }
         });
+    }
+
+    /**
+     * Gives a tag tab its selected look (underlined, bold, green) or its plain look (no
+     * underline, regular, grey).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.getPaint().setFlags(selected ? Paint.UNDERLINE_TEXT_FLAG : 0);
+        tab.getPaint().setAntiAlias(true);
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setTextColor(Color.parseColor(selected ? "#1fae92" : "#333333"));
+    }
+
+    private void showTag(){
+
+        sortTagsByCount();
 
         // A new adapter is built on every call over listTAGAll, so the grid shows the list as it
         // is after each load or delete.
@@ -344,15 +361,8 @@
         // store, and whether add and delete are visible, which tv_cptag hides.
         if (v.getId()==R.id.tv_xftag){
             selectType = 1;
-            tvXftag.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvXftag.getPaint().setAntiAlias(true);
-            tvXftag.getPaint().setFakeBoldText(true);
-            tvXftag.setTextColor(Color.parseColor("#1fae92"));
-
-            tvCptag.getPaint().setFlags(0);
-            tvCptag.getPaint().setAntiAlias(true);
-            tvCptag.getPaint().setFakeBoldText(false);
-            tvCptag.setTextColor(Color.parseColor("#333333"));
+            styleTab(tvXftag, true);
+            styleTab(tvCptag, false);
 
             tvDel.setVisibility(View.VISIBLE);
             tvAdd.setVisibility(View.VISIBLE);
@@ -360,15 +370,8 @@
 
         }else if (v.getId()==R.id.tv_cptag){
             selectType = 4;
-            tvCptag.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvCptag.getPaint().setAntiAlias(true);
-            tvCptag.getPaint().setFakeBoldText(true);
-            tvCptag.setTextColor(Color.parseColor("#1fae92"));
-
-            tvXftag.getPaint().setFlags(0);
-            tvXftag.getPaint().setAntiAlias(true);
-            tvXftag.getPaint().setFakeBoldText(false);
-            tvXftag.setTextColor(Color.parseColor("#333333"));
+            styleTab(tvCptag, true);
+            styleTab(tvXftag, false);
 
             tvDel.setVisibility(View.INVISIBLE);
             tvAdd.setVisibility(View.INVISIBLE);
@@ -586,15 +589,9 @@
             }
 
 
-            // 按照count的值从大到小排序(列表内容)
-            Collections.sort(listTAGAll, new Comparator<TagListusertagsBean>() {
-                @Override
-                public int compare(TagListusertagsBean tagList, TagListusertagsBean t1) {
-                    // Re-sorts after the merge so that raised counts move up, using the same
-                    // ordering as showTag.
-                    return t1.getCount() - tagList.getCount();
-                }
-            });
+            // Re-sorts after the merge so that raised counts move up, using the same ordering as
+            // showTag.
+            sortTagsByCount();
 
 
             // tagAdapter is created by showTag, so it is still null until a tag load has
@@ -709,6 +706,20 @@
 
 
     public void initTag (final int page){
+        loadTagPage(page, null);
+    }
+
+    public void initprivateTag (final int page){
+        // Same paged call as initTag, but with category 6; its results are appended after the
+        // general tags.
+        loadTagPage(page, 6);
+    }
+
+    /**
+     * Loads one page of the member's tags and appends it to listTAGAll. A null category sends no
+     * category (the general pass); retries and following pages keep the same category.
+     */
+    private void loadTagPage (final int page, final Integer category){
         // Only page 1 shows the loading indicator; later pages run under the indicator already
         // shown.
         if (page==1)
@@ -720,6 +731,9 @@
         param.setCno(list.get(position).getCno());
 
         param.setPage(page);
+        // The general pass leaves the category unset; only the category 6 pass sends one.
+        if (category != null)
+            param.setCategory(category);
 
 
         ApiRequest<TagListusertagsParam> request =new ApiRequest<TagListusertagsParam>(param,
@@ -738,7 +752,7 @@
                         getActivity().finish();
                     } else {
                         // 重新加载数据
-                        initTag(page);
+                        loadTagPage(page, category);
                     }
                 } else {
                     // Any non-empty body resets the shared failure count, including one that is
@@ -768,11 +782,14 @@
                             // 最后一页加载完成
                             hideLoading();
                             // The general tags are shown first; the category 6 load then appends
-                            // to the same list and refreshes the grid again when it finishes.
+                            // to the same list and refreshes the grid again when it finishes. The
+                            // category 6 pass is the last step of the chain: the grid then shows
+                            // both sets, sorted together by count.
                             showTag();
-                            initprivateTag(1);
+                            if (category == null)
+                                initprivateTag(1);
                         } else {
-                            initTag(page+1);
+                            loadTagPage(page+1, category);
 
                         }
                     } else {
@@ -797,7 +814,7 @@
                     getActivity().finish();
                 } else {
                     // 重新加载数据
-                    initTag(page);
+                    loadTagPage(page, category);
                 }
             }
         });
@@ -806,90 +823,4 @@
 
     }
 
-    public void initprivateTag (final int page){
-        if (page==1)
-            showLoading();
-
-        // 参数类整合成json格式字符串
-        final TagListusertagsParam param =new TagListusertagsParam();
-        param.setCno(list.get(position).getCno());
-        param.setPage(page);
-        // Same paged call as initTag, but with category 6; its results are appended after the
-        // general tags.
-        param.setCategory(6);
-
-        ApiRequest<TagListusertagsParam> request =new ApiRequest<TagListusertagsParam>(param,
-                "tagListusertagswithpage", MyApp.apiUrl, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.d("tagListusertags",response);
-                if (response == null || response.isEmpty()) {
-                    errorCount++;
-                    if (errorCount > 3) {
-                        hideLoading();
-                        showCenterToast("接口未返回任何数据");
-                        getActivity().finish();
-                    } else {
-                        // 重新加载数据
-                        initprivateTag(page);
-                    }
-                } else {
-                    // This reset also clears failures counted during initTag, because both loaders
-                    // share the counter.
-                    errorCount = 0;
-
-                    ApiResultWithMember<TagListusertagsRes> bean = MyApp.getGson().fromJson(response,
-                            new TypeToken<ApiResultWithMember<TagListusertagsRes>>() {}.getType());
-
-                    if (bean != null && "0".equals(bean.getCode())) {
-                        List<TagListusertagsBean> pageList = bean.getList().getRes().getData();
-                        int size = 0;
-                        if (pageList!=null){
-                            size = pageList.size();
-
-                        }
-                        if (listTAGAll==null)
-                            listTAGAll = new ArrayList<>();
-                        if (pageList!=null)
-                            listTAGAll.addAll(pageList);
-                        if (size < 50) {
-                            // 最后一页加载完成
-                            hideLoading();
-                            // Last step of the load chain: the grid now shows both sets, sorted
-                            // together by count.
-                            showTag();
-                        } else {
-                            initprivateTag(page+1);
-
-                        }
-                    } else {
-                        hideLoading();
-                        showCenterToast("接口返回数据错误");
-                        getActivity().finish();
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                errorCount++;
-                if (errorCount > 3) {
-                    hideLoading();
-                    if (getActivity() == null)
-                        return;
-                    showCenterToast("请检查网络是否连接\n或者云端设置是否正确");
-                    getActivity().finish();
-                } else {
-                    // 重新加载数据
-                    initprivateTag(page);
-                }
-            }
-        });
-
-        MyApp.getRequestQueue().add(request);
-
-    }
-
 }
